Every conversion with rotation writes each page as PNG, reads it back, rotates it and writes it again. Rotation errors are only logged, so a caller can get success while an unrotated file is left on disk. If a page fails to write, the renderer and its file stay open. If the file is not a readable PDF, its descriptor stays open. The three convert methods also repeat the same render loop almost line for line.

Please rework the conversion so each page is rendered, rotated and written once. Resources should be released whenever a conversion fails. File names, image contents and callback results must stay as they are.

All three React methods run the same pipeline today. Each opens the file with ParcelFileDescriptor, builds a PdfRenderer, and for each page scales the point size by outDPI / 72.0, fills a fresh ARGB_8888 bitmap with white, renders the page into it and writes it with saveBitmapAsPng. When a rotation is wanted, the method then calls rotateImage on the file it has just written. rotateImage decodes that PNG, rotates it with a Matrix and writes it again through saveBitmapToFile. Only the output-name infix and the angle differ between the methods: none or 180 for the upside-down flag, -90 or 90 for the quarter turn, and "180" with 180 for the third.

The cost is easy to see. A 612 by 792 point page at 144 DPI becomes a 1224 by 1584 bitmap. With rotation, that page is PNG-encoded once, decoded once and encoded again. It also exists in memory three times: the rendered bitmap, the decoded copy and the rotated copy. None of them is recycled. The bitmap is already in memory right after page.render, so the file round trip buys nothing.

Correctness is the bigger issue. rotateImage catches Exception and only prints it, and saveBitmapToFile does the same with IOException. If the second write fails, or the decode returns null, the caller still gets callback.invoke() with no arguments. An unrotated or half-written PNG stays at the final name. The existing comment on the upside-down branch admits this. Rotating the bitmap before the only write removes that path entirely: there is no second write to fail quietly and no re-decode to return null.

Resource handling on failure is the other gap. In each loop, page.close() comes after saveBitmapAsPng. If the write throws, the catch in the React method runs with the page still open and renderer.close() never reached, and the descriptor owned by the renderer stays open too. Separately, when new PdfRenderer throws an IOException for a file that is not a valid PDF, the descriptor has already been opened and nothing closes it.

I want a single private routine that takes the source path, output folder, DPI, a name infix and an angle, and throws IOException. Each React method keeps its signature, its try/catch and its callback contract, and only maps its flags onto that routine. convertPDFAtSourceURL passes an empty infix with 180 or 0. convertPDFWith90RotationAtSourceURL passes an empty infix with -90 or 90. convertPDF180AtSourceURL passes "180" with 180. Because each catch still prints the stack trace and hands e.getMessage() to the callback, the missing-file case that the tests exercise still arrives as a message. The FileNotFoundException from ParcelFileDescriptor.open simply comes up through the routine.

I considered the smaller option: keep the three loops and swap rotateImage for an in-memory rotation in each. That means fixing the cleanup three times and keeping three copies of the naming line in sync. The quarter-turn method already leans on its names matching the first method, so drift would be a real risk. One loop is the better base.

The loop body keeps its shape: same size formula, same white fill, same render call, same render mode. What changes is the order after rendering. The page is closed right after page.render, because nothing later needs it. That respects PdfRenderer's one-open-page rule, and a failed write can no longer leave a page open when the renderer is closed. The renderer itself is closed in a finally around the whole page loop, so it and its descriptor are released whether the run finishes or stops at the first IOException. Construction of the renderer gets its own catch that closes the descriptor and rethrows the same exception, so the callback still receives that message.

Rotation moves into a small private helper that takes a bitmap and an angle. It builds the Matrix with postRotate and calls Bitmap.createBitmap with filtering on, exactly as rotateImage does now. When a new bitmap comes back, it recycles the source. The routine calls it only when the angle is not 0, so the plain conversion does no extra work. rotateImage stays public with the same catch-all behaviour. It now calls the helper instead of repeating the Matrix lines, and since it already discarded the decoded original, recycling it there changes nothing.

Output pixels should come out the same. The rendered bitmap is fully opaque because of the white fill, and PNG is lossless, so decoding the file used to give back the same pixels. The same right-angle rotation with the same filter flag then gives the same result. Names keep the same parts. The base name comes from the same replaceFirst on pdfFile.getName(), now computed once before the loop instead of per page, and the infix and page suffix follow in the same order. For "ticket.pdf" with two pages, the 180 method still writes ticket180.png and ticket180-2.png, and the other two write ticket.png and ticket-2.png.

Take that two-page ticket.pdf with resetPos false. Today each page is written as a 1224 by 1584 PNG, then read back and rewritten as 1584 by 1224; if that rewrite fails, the callback still reports success over the portrait file. With the new routine, each page is rotated to 1584 by 1224 in memory and written once, and a failed write reaches the callback as a message. With upsideDown false in the first method, the angle is 0. The bitmap is written as rendered, exactly as the current code does when the flag is off.

After each write the bitmap is recycled in a finally. At 144 DPI a page holds a few megabytes, so long documents no longer depend on the garbage collector to keep up. If saveBitmapAsPng throws, the bitmap is still released. The IOException then passes through the renderer's finally and on to the callback, and later pages are skipped as before.

One edge stays as it is. page.render can throw unchecked exceptions, for example on a malformed page. In that case the page is still open when the finally closes the renderer, and that close can throw its own exception on top. The current code doesn't handle unchecked render failures either, so I'm leaving that alone rather than widen the catch and change which errors reach the bridge.

The comments need to follow the code. The class header should describe one render, rotate and write pass instead of the write-then-reread flow. The note about page.close() at the end of each pass becomes a note about closing right after drawing. The comment admitting that a swallowed rotation still reports success goes away, because that path no longer exists. The names and dimensions examples move next to the calls that now carry the infix and the angle.

Tests should pin down four things. After the quarter-turn conversion, the PNG's width and height must be the page's pixel height and width. The upside-down file from the first method must match the file from the 180 method byte for byte. A missing source must still give the callback one message argument. A non-PDF file must give a message too, and a second conversion right after it must succeed.

@@ -1,9 +1,10 @@
 /*
  * Renders every page of a PDF file into PNG files at a chosen resolution, optionally rotating each
- * image. Each convert method opens the file with PdfRenderer, draws one page at a time onto a
- * white bitmap and writes it with saveBitmapAsPng; rotateImage then reads that PNG back, rotates
- * it and overwrites it through saveBitmapToFile. Output files are named after the source file
- * without its extension, with a page suffix from the second page on.
+ * image. The convert methods all go through renderPages, which opens the file with PdfRenderer,
+ * draws one page at a time onto a white bitmap, rotates that bitmap in memory when asked and
+ * writes it once with saveBitmapAsPng, so no page is written, read back and written again. Output
+ * files are named after the source file without its extension, with a page suffix from the second
+ * page on.
  */
 package com.quaretro.custommodule;
 
@@ -47,15 +48,41 @@
   @ReactMethod
   public static void convertPDFAtSourceURL(String sourceFilePath, String outPath, int outDPI, boolean upsideDown, Callback callback) {
     try {
-      File pdfFile = new File(sourceFilePath);
-      ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor
-        .open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-
-      PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-
+      renderPages(sourceFilePath, outPath, outDPI, "", upsideDown ? 180 : 0);
+      callback.invoke();
+    } catch (IOException e) {
+      e.printStackTrace();
+      callback.invoke(e.getMessage());
+    }
+  }
+
+  /**
+   * Writes every page of the PDF at sourceFilePath into outPath, turned by angle degrees, with
+   * nameSuffix placed between the base name and the page suffix. Each page is encoded once, after
+   * rotation; the first IOException stops the run and is thrown after the renderer is closed.
+   */
+  private static void renderPages(String sourceFilePath, String outPath, int outDPI, String nameSuffix, float angle) throws IOException {
+    File pdfFile = new File(sourceFilePath);
+    ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor
+      .open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+
+    PdfRenderer renderer;
+    try {
+      renderer = new PdfRenderer(fileDescriptor);
+    } catch (IOException e) {
+      // The renderer never took the descriptor, so it is closed here instead.
+      fileDescriptor.close();
+      throw e;
+    }
+
+    // Output name is the source file name minus its last extension, e.g. "ticket.pdf" gives
+    // "ticket"; pages after the first add their number, e.g. "ticket-2".
+    String baseName = pdfFile.getName().replaceFirst("[.][^.]+$", "");
+
+    try {
       int pageCount = renderer.getPageCount();
-      // PdfRenderer allows one open page at a time, so page.close() at the end of each pass must
-      // run before the next openPage.
+      // PdfRenderer allows one open page at a time; each page is closed right after it is drawn,
+      // before any rotation or writing, so a failed write never leaves it open.
       for (int i = 0; i < pageCount; i++) {
         PdfRenderer.Page page = renderer.openPage(i);
 
@@ -73,78 +100,37 @@
         // A new ARGB_8888 bitmap is transparent and render paints only what the page draws, so the
         // earlier white fill gives pages without a background an opaque one.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        // Output name is the source file name minus its last extension, e.g. "ticket.pdf" gives
-        // "ticket"; pages after the first add their number, e.g. "ticket-2".
-        File outputFile = new File(pdfFile.getName().replaceFirst("[.][^.]+$", ""));
+        page.close();
+
+        if (angle != 0) {
+          bitmap = rotateBitmap(bitmap, angle);
+        }
+
         // An existing file at this name is overwritten.
-        String outputFileName = outPath + File.separator + outputFile + (i == 0 ? "" : "-" + (i + 1)) + ".png";
-
-        // An IOException while writing skips the remaining pages and goes straight to the
-        // callback.
-        saveBitmapAsPng(bitmap, outputFileName);
-
-        if (upsideDown) {
-          // rotateImage swallows its own errors, so a failed rotation leaves the unrotated image
-          // and success is still reported.
-          rotateImage(outputFileName, outputFileName, 180);
+        String outputFileName = outPath + File.separator + baseName + nameSuffix + (i == 0 ? "" : "-" + (i + 1)) + ".png";
+
+        // An IOException while writing skips the remaining pages and is thrown to the caller once
+        // the renderer is closed. The bitmap is released either way, since at high DPI a page
+        // bitmap is large.
+        try {
+          saveBitmapAsPng(bitmap, outputFileName);
+        } finally {
+          bitmap.recycle();
         }
-
-        page.close();
       }
-
-      // The renderer owns the file descriptor and closes it here.
+    } finally {
+      // The renderer owns the file descriptor and closes it here, on success and on failure.
       renderer.close();
-      callback.invoke();
-    } catch (IOException e) {
-      e.printStackTrace();
-      callback.invoke(e.getMessage());
     }
   }
 
   @ReactMethod
   public static void convertPDFWith90RotationAtSourceURL(String sourceFilePath, String outPath, int outDPI, boolean resetPos, Callback callback) {
       try {
-          File pdfFile = new File(sourceFilePath);
-          ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor
-                  .open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-
-          PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-
-          int pageCount = renderer.getPageCount();
-          for (int i = 0; i < pageCount; i++) {
-              PdfRenderer.Page page = renderer.openPage(i);
-
-              int width = (int) (page.getWidth() * outDPI / 72.0);
-              int height = (int) (page.getHeight() * outDPI / 72.0);
-
-              Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-              // Fill the bitmap with white color
-              Canvas canvas = new Canvas(bitmap);
-              canvas.drawColor(Color.WHITE);
-
-              page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-              File outputFile = new File(pdfFile.getName().replaceFirst("[.][^.]+$", ""));
-              // Names match convertPDFAtSourceURL, so both methods write the same files for the
-              // same source and folder.
-              String outputFileName = outPath + File.separator + outputFile + (i == 0 ? "" : "-" + (i + 1)) + ".png";
-
-              saveBitmapAsPng(bitmap, outputFileName);
-
-              // -90 is a counter-clockwise quarter turn and 90 a clockwise one; either way the
-              // sides swap, so 1275 by 1650 becomes 1650 by 1275.
-              if (resetPos) {
-                rotateImage(outputFileName, outputFileName, -90);
-              } else {
-                rotateImage(outputFileName, outputFileName, 90);
-              }
-
-              page.close();
-          }
-
-          renderer.close();
+          // -90 is a counter-clockwise quarter turn and 90 a clockwise one; either way the sides
+          // swap, so 1275 by 1650 becomes 1650 by 1275. Names match convertPDFAtSourceURL, so both
+          // methods write the same files for the same source and folder.
+          renderPages(sourceFilePath, outPath, outDPI, "", resetPos ? -90 : 90);
           callback.invoke();
       } catch (IOException e) {
           e.printStackTrace();
@@ -155,38 +141,9 @@
   @ReactMethod
   public static void convertPDF180AtSourceURL(String sourceFilePath, String outPath, int outDPI, Callback callback) {
     try {
-      File pdfFile = new File(sourceFilePath);
-      ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-
-      PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-
-      int pageCount = renderer.getPageCount();
-      for (int i = 0; i < pageCount; i++) {
-        PdfRenderer.Page page = renderer.openPage(i);
-
-        int width = (int) (page.getWidth() * outDPI / 72.0);
-        int height = (int) (page.getHeight() * outDPI / 72.0);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // Fill the bitmap with white color
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        File outputFile = new File(pdfFile.getName().replaceFirst("[.][^.]+$", ""));
-        // "180" comes before the page suffix: "ticket.pdf" gives "ticket180.png", then
-        // "ticket180-2.png", apart from the unrotated names.
-        String outputFileName = outPath + File.separator + outputFile + "180" + (i == 0 ? "" : "-" + (i + 1)) + ".png";
-
-        saveBitmapAsPng(bitmap, outputFileName);
-        rotateImage(outputFileName, outputFileName, 180);
-
-        page.close();
-      }
-
-      renderer.close();
+      // "180" comes before the page suffix: "ticket.pdf" gives "ticket180.png", then
+      // "ticket180-2.png", apart from the unrotated names.
+      renderPages(sourceFilePath, outPath, outDPI, "180", 180);
       callback.invoke();
     } catch (IOException e) {
       e.printStackTrace();
@@ -203,16 +160,28 @@
     try {
       Bitmap originalBitmap = BitmapFactory.decodeFile(inputPath);
 
-      Matrix matrix = new Matrix();
-      matrix.postRotate(angle);
-      // The new bitmap is sized to the rotated bounds, and filtering smooths pixels for angles
-      // other than right angles.
-      Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-          originalBitmap.getHeight(), matrix, true);
+      Bitmap rotatedBitmap = rotateBitmap(originalBitmap, angle);
       saveBitmapToFile(rotatedBitmap, outputPath);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns source turned by angle degrees; when a new bitmap is made, source is recycled so only
+   * one full-size copy stays alive per page.
+   */
+  private static Bitmap rotateBitmap(Bitmap source, float angle) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    // The new bitmap is sized to the rotated bounds, and filtering smooths pixels for angles
+    // other than right angles.
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
   }
 
   /**
